The baggage-insurance reply gives each passenger row a rate and three separate tax amounts, each of which may be missing. Every screen that shows a premium has to add these up itself, with its own null checks, and a single forgotten check turns a missing tax into a crash while unboxing. I want each row to report its combined tax and its payable total, and the reply to report both figures across all rows. A missing amount should count as zero, and a reply with no rows should total zero. The raw per-field getters and parsing must stay exactly as they are.

Right now the reply is a plain Gson model. The outer class holds a message, a boxed Integer status and a List of BaggageInsuranceItem rows. Each row holds the rate and the CGST, SCGST and IGST amounts as boxed Doubles. The comment on those fields warns that they are null when absent and that adding them needs a null check first. So the model knows the amounts are meant to be summed, but it leaves the summing, and the null handling it needs, to every caller.

That is the gap. The premium screen and the list adapter both work with these items, and anything that shows a payable figure has to combine four nullable values. Writing getBaggageInsuranceRate() + getBaggageInsuranceIGST() compiles without complaint, but it throws a NullPointerException as soon as the server leaves IGST out. That is likely, because a row normally carries either CGST plus SCGST or IGST, not all three. The fix belongs in the model, next to the fields and the warning about them.

I plan to add two methods to the item. getTotalTax returns the sum of the three tax amounts, and getTotalAmount returns the rate plus that tax sum. Both return a primitive double and count any absent amount as 0. On the outer class I add getTotalTax and getTotalAmount as well. These walk data and sum the per-row figures, so a screen can show one number for the whole PNR without writing its own loop.

The null-to-zero conversion lives in a single private static helper, amountOf, on the outer class. BaggageInsuranceItem is a non-static inner class, so it cannot declare static members on older language levels. It can still call a private static method of its enclosing class directly. Keeping the helper in one place means the rule "absent counts as zero" is written only once.

I considered returning Double and keeping null when every input is null, so that "no figures at all" stays distinct from "zero". That would bring back exactly the null check the feature is meant to remove. Callers that care whether a rate was sent still have getBaggageInsuranceRate, which I leave returning the raw boxed value. I also considered making the existing getters return 0 instead of null. That would silently change what current callers get, so the raw getters stay as they are.

The outer totals must cope with data being null, since the comment on that field says it stays null when the reply omits data. In that case both methods return 0 and do not throw. I also skip null elements inside the list, because Gson can produce a null entry from a JSON null in the array. That skip is part of summing safely, not a general guard added for its own sake.

Here is a concrete row: rate 50.0, CGST 4.5, SCGST 4.5, IGST absent. Today a caller that adds all four getters unboxes null and crashes. With the new methods, getTotalTax gives 9.0 and getTotalAmount gives 59.0. A second row with rate 100.0 and all three taxes absent gives tax 0.0 and total 100.0. For a reply holding both rows, the outer getTotalTax gives 9.0 and getTotalAmount gives 159.0. A reply whose data is null gives 0.0 for both.

The sums are plain double addition. For the usual two-decimal rupee figures this can leave tiny representation noise, for example after adding several amounts like 0.1. I do not round inside the model, because rounding and currency formatting belong to the display code. Rounding here would also hide the exact server values from anyone who needs them. The method comments say the result is a plain sum.

Gson behaviour does not change. The new members are methods plus one static method, not fields, so nothing new is serialized or deserialized. The @Expose and @SerializedName mappings and the wire names stay untouched, and ApiInterface keeps getting the same BaggageInsuranceResponse. The adapter and the premium activity keep compiling, because no existing name or signature changes.

Two comments become partly outdated and need fixing. The field comment in the item says adding the amounts needs a null check first, which is no longer the only way. I reword it to say the getters still return the raw nullable values while the total methods count an absent value as 0. The header comment of the file describes what the reply carries, so I add a sentence saying rows and the reply can report tax and payable totals. The comment on data still correctly says callers must check before iterating getData. I extend it to note that the totals treat a missing list as no rows.

Tests should cover the following. A row with all four amounts present sums exactly. A row with only the rate gives a tax of 0 and a total equal to the rate. A row with every amount absent gives 0 for both. On the reply, a null data list gives 0, an empty list gives 0, and a list containing a null entry skips it. The raw getters should still return null for absent fields after parsing, so the old behaviour is pinned alongside the new.

One thing still needs checking in the premium activity. It probably computes a total by hand today. If so, it can switch to getTotalAmount later, but that is outside this model and is not required for it to keep working.

@@ -2,6 +2,8 @@
  * Maps a baggage-insurance reply. Gson reads a message, an Integer status and a list of
  * BaggageInsuranceItem rows, each carrying a passenger's journey details with a rate and three
  * tax-named amounts. Fields have getters only, so their values come only from parsing.
+ * Each row, and the reply as a whole, can also report its tax and payable totals, counting an
+ * absent amount as zero.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -18,7 +20,7 @@
 
     /**
      * Starts null and stays null when the reply omits data, so callers must check before
-     * iterating.
+     * iterating. The totals below treat a missing list as having no rows.
      */
     @Expose
     @SerializedName("data")
@@ -40,11 +42,51 @@
         return status;
     }
 
+    /**
+     * Sums {@link BaggageInsuranceItem#getTotalTax()} over every row. Returns 0 when the reply
+     * carries no rows; null rows are skipped. The result is a plain sum and is not rounded.
+     */
+    public double getTotalTax() {
+        double total = 0d;
+        if (data == null) {
+            return total;
+        }
+        for (BaggageInsuranceItem item : data) {
+            if (item != null) {
+                total += item.getTotalTax();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums {@link BaggageInsuranceItem#getTotalAmount()} over every row, giving one payable
+     * figure for the whole reply. Returns 0 when the reply carries no rows; null rows are
+     * skipped. The result is a plain sum and is not rounded.
+     */
+    public double getTotalAmount() {
+        double total = 0d;
+        if (data == null) {
+            return total;
+        }
+        for (BaggageInsuranceItem item : data) {
+            if (item != null) {
+                total += item.getTotalAmount();
+            }
+        }
+        return total;
+    }
+
+    private static double amountOf(Double value) {
+        return value == null ? 0d : value;
+    }
+
     public class BaggageInsuranceItem {
 
         /**
-         * The rate and the three tax amounts are boxed Doubles that are null when absent, so
-         * adding them needs a null check first.
+         * The rate and the three tax amounts are boxed Doubles that are null when absent. The
+         * getters return those raw values; getTotalTax and getTotalAmount add them with an
+         * absent amount counted as 0.
          */
         @Expose
         @SerializedName("BaggageInsuranceRate")
@@ -158,5 +200,22 @@
             return toCity;
         }
 
+        /**
+         * Sum of the CGST, SCGST and IGST amounts, counting an absent one as 0. The result is a
+         * plain sum and is not rounded.
+         */
+        public double getTotalTax() {
+            return amountOf(baggageInsuranceCGST) + amountOf(baggageInsuranceSCGST)
+                    + amountOf(baggageInsuranceIGST);
+        }
+
+        /**
+         * The rate plus {@link #getTotalTax()}, counting an absent rate as 0. The result is a
+         * plain sum and is not rounded.
+         */
+        public double getTotalAmount() {
+            return amountOf(baggageInsuranceRate) + getTotalTax();
+        }
+
     }
 }
